The transaction details sheet repeats itself. The receiver and the purpose are each written out as a full label-and-value pair with the same colours, font size, weight and top spacing. The input date pattern is also typed twice, once for the date and once for the time. A restyle or a change of date format therefore has to be made in several spots, and missing one leaves the sheet inconsistent. Please have the field styling and the input pattern each stated once. The sheet must look and behave exactly as it does today, and nothing should change for callers.

The receiver and purpose sections are the same block written twice. Each one has an `IpakComposeText` label with 20dp top padding, `app_dark_6` and 16sp, followed by an `IpakComposeText` value with `app_dark_10`, 16sp and `FontWeight.Medium`. Only two things differ between them: the string resource for the label and the `params` property for the value. The comment above the first pair already describes "each field" as one pattern, so the concept exists in prose but not in the code.

The second repetition is smaller but easier to get wrong. `params.date` goes through `formatAsDate` twice, and both calls spell out the input pattern `yyyy-MM-dd'T'HH:mm:ss` as a literal. The output patterns, `dd MM yyyy` and `HH:mm`, are meant to differ, but the input pattern describes one and the same string. If the date format ever changes and only one literal is updated, the date and the time on the same row are parsed under different assumptions, and the compiler has no way to notice.

For the fields I want a private composable, `DetailsField`, that takes a label and a value and owns the padding, colours, size and weight. For the pattern, a private top-level `const val` is enough. Both stay private because they only serve this sheet, so the public signature with `params` and `onDismiss` is untouched and no caller has to react. The comment about the gray label and the 20dp gap belongs with the styling it explains, so it moves into the KDoc of `DetailsField`.

I considered looping over a list of label and value pairs, but with two fields a loop hides the order of the sheet behind a data structure and saves nothing over two calls. I also considered separate helpers for a label style and a value style, which could cover the date and time texts too. The date and time sit side by side in a `Row`, though, and the time borrows the lighter colour to look secondary, not because it is a label. Folding them in would tie together things that only happen to match, so on that row I share only the input pattern.

The layout needs some care. Today the label and the value are direct children of the enclosing `Column`. If `DetailsField` emits its two texts without a wrapper, they remain direct children in the same order, and the measured layout is the same. Wrapping them in a nested `Column` would probably look identical as well, but it adds a layout node for no benefit. The cost of emitting them directly is that a call from inside a `Row` would place the label beside the value, so the KDoc says the function is meant for a `Column`.

Two inputs show that the output holds. With `params.receiver` set to "Test Receiver", the present lines draw the `R.string.receiver` label 20dp below the date row and "Test Receiver" under it in medium `app_dark_10`; the new call passes the same two strings to the same two `IpakComposeText` calls. With `params.date` set to "2024-03-05T14:07:00", the row should read "05 03 2024" and "14:07" both before and after, because `formatAsDate` receives identical arguments. An empty purpose also behaves as now: the label is still drawn and an empty value is passed on, since I add no condition.

One assumption has to be checked at compile time. `DetailsField` declares both parameters as `String`. The label comes from `stringResource`, so that side is certain. `params.receiver` and `params.purpose` go straight into the `text` argument today and are probably non-null `String` properties; if either were nullable, the helper's parameter type would have to follow. Because both label and value are strings, swapping them would compile, so the two calls deserve a careful look.

A test for this should pin down what the user sees rather than the helper. A Compose UI test can render the sheet with distinct receiver and purpose values and assert that each value appears below its own label, which would catch swapped arguments. It should also assert the date and time texts for one fixed `params.date`, so that a later change to the shared pattern is checked on both. Colours and spacing are better covered by a screenshot comparison, if the project has that set up.

@@ -29,6 +29,8 @@
 import uz.lexa.ipak.core.extensions.formatAsDate
 import uz.lexa.ipak.core.extensions.space
 import uz.lexa.ipak.transaction.history.ui.R
+
+private const val TRANSACTION_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * Holds no state of its own, so whether the sheet is shown rests with the caller through
@@ -64,7 +66,7 @@
                 // spaces, in the darker medium style.
                 IpakComposeText(
                     text = params.date.formatAsDate(
-                        "yyyy-MM-dd'T'HH:mm:ss",
+                        TRANSACTION_DATE_INPUT_PATTERN,
                         "dd MM yyyy"
                     ),
                     color = colorResource(R.color.app_dark_10),
@@ -75,39 +77,15 @@
                 // the time reads as secondary to the date.
                 IpakComposeText(
                     text = params.date.formatAsDate(
-                        "yyyy-MM-dd'T'HH:mm:ss",
+                        TRANSACTION_DATE_INPUT_PATTERN,
                         "HH:mm"
                     ),
                     color = colorResource(R.color.app_dark_6),
                     fontSize = 16.sp
                 )
             }
-            // Each field is a gray label above a darker medium value; the 20dp top padding on the
-            // label separates one pair from the previous one.
-            IpakComposeText(
-                modifier = Modifier.padding(top = 20.dp),
-                text = stringResource(R.string.receiver),
-                color = colorResource(R.color.app_dark_6),
-                fontSize = 16.sp
-            )
-            IpakComposeText(
-                text = params.receiver,
-                color = colorResource(R.color.app_dark_10),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            IpakComposeText(
-                modifier = Modifier.padding(top = 20.dp),
-                text = stringResource(R.string.transaction_purpose),
-                color = colorResource(R.color.app_dark_6),
-                fontSize = 16.sp
-            )
-            IpakComposeText(
-                text = params.purpose,
-                color = colorResource(R.color.app_dark_10),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            DetailsField(stringResource(R.string.receiver), params.receiver)
+            DetailsField(stringResource(R.string.transaction_purpose), params.purpose)
             // Vertical padding puts 20dp of space both above and below the divider line.
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 20.dp),
@@ -141,3 +119,24 @@
         }
     }
 }
+
+/**
+ * One field of the sheet: a gray label above a darker medium value. The 20dp top padding on the
+ * label separates the field from what comes before it. Both texts go straight into the enclosing
+ * layout, so call this from a Column.
+ */
+@Composable
+private fun DetailsField(label: String, value: String) {
+    IpakComposeText(
+        modifier = Modifier.padding(top = 20.dp),
+        text = label,
+        color = colorResource(R.color.app_dark_6),
+        fontSize = 16.sp
+    )
+    IpakComposeText(
+        text = value,
+        color = colorResource(R.color.app_dark_10),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
